A node's children can only grow at the tail. When a node ends in a placeholder entry such as "...", a newly loaded child lands after it, unless the caller detaches that entry and appends it again, which stamps it as changed although nothing in it changed. Let callers place a new child directly ahead of an existing one, with the same ownership rules and version stamping as appending.

The class comment presents `addChild`, `removeChild` and `removeAllChildren` as the operations that keep the parent links, sibling links, `lastChild` and `nChildren` consistent. Of these only `addChild` puts a node in, and it appends through `lastChild`. Position is therefore decided purely by the order of calls. That is awkward for a node whose last entry has to stay last: `ObjectNode` does add a child labelled "..." through `addChild`, and anything appended afterwards follows it. This need is my inference from the structure; no caller depends on the new operation yet.

Take children A, B and "...", and a new node C. With `addChild(C)` the order becomes A, B, "...", C. To get A, B, C, "..." a caller has to detach "...", append C, and append "..." again. Stamping on append then marks "..." with the tree's current version even though its content is the same, so anyone comparing versions probably treats it as changed. With `insertChildBefore(C, "...")` the walk stops at "..." with B as `previousChild`, B's `rightSibling` becomes C, C's becomes "...", and the count goes from 3 to 4. "..." itself receives no stamp.

I choose an existing sibling as the reference rather than a numeric index. The list is singly linked and its users already hold nodes, so an index would mean counting first and would raise questions about its bounds. Inserting after a given node would avoid the walk, but it could not express a new head, and for the placeholder case the caller would have to find the predecessor itself. The walk from `firstChild` costs time proportional to the position, which seems acceptable here, and `addChild` remains the constant-time way to append.

Two conditions have to hold before any link changes. The new child must have no parent, the rule `addChild` already documents, and the reference node must have this node as its parent. Passing the same node for both arguments cannot satisfy both, so it is refused as well. If the reference names this node as its parent but the walk does not meet it, the links are already inconsistent and an `IllegalArgumentException` is the honest answer. Inserting ahead of A leaves `previousChild` null, so `firstChild` becomes C. `lastChild` never needs touching, because the new node always has a right sibling. Once the parent is set, `child.updateVersion()` raises this node and its ancestors in the way the `addChild` comment describes.

A test should insert ahead of the head, in the middle and ahead of the tail, checking the order, `getFirstChild`, `getLastChild` and `getNChildren` each time. It should also confirm that the reference sibling keeps its version while the child and parent take the current one, and that a refused call leaves the list as it was. The class comment has to name the new operation too, since it lists the methods that maintain the links.

@@ -3,9 +3,9 @@
  * sibling) plus a child count, and marks each change by stamping nodes with the owning Tree's
  * current version. Subclasses supply the label, icon, properties and actions.
  * setChildrenWithWrappedObjects lets a subclass rebuild its children from domain objects, reusing
- * existing nodes whose wrapped object matches. addChild, removeChild and removeAllChildren keep
- * the parent links, sibling links, lastChild and nChildren consistent, and a node can have only
- * one parent at a time.
+ * existing nodes whose wrapped object matches. addChild, insertChildBefore, removeChild and
+ * removeAllChildren keep the parent links, sibling links, lastChild and nChildren consistent, and
+ * a node can have only one parent at a time.
  */
 package com.sap.engine.services.apptracing.server.tree;
 
@@ -59,6 +59,41 @@
         return children;
     }
 
+
+    /**
+     * Links child directly ahead of nextSibling, which must be a child of this node. Only child,
+     * this node and its ancestors are stamped; the siblings keep their versions. lastChild never
+     * changes, because the new node always has a right sibling.
+     */
+    public final void insertChildBefore(AbstractNode child, AbstractNode nextSibling) {
+        if (child.parent != null) {
+            throw new IllegalArgumentException("Child already in use, " + child);
+        }
+        if (nextSibling.parent != this) {
+            throw new IllegalArgumentException("Parent must be " + this + ", but it is " + nextSibling.parent);
+        }
+
+        AbstractNode previousChild = null;
+        AbstractNode x = firstChild;
+        while (x != nextSibling && x != null) {
+            previousChild = x;
+            x = x.rightSibling;
+        }
+        // nextSibling names this node as its parent but is not in its list.
+        if (x == null) {
+            throw new IllegalArgumentException();
+        }
+        if (previousChild == null) {
+            firstChild = child;
+        } else {
+            previousChild.rightSibling = child;
+        }
+        child.rightSibling = nextSibling;
+        nChildren++;
+        child.parent = this;
+
+        child.updateVersion();
+    }
 
     /**
      * Appends in constant time through lastChild. A node that still has a parent is rejected and
